The scroll tests can pass while the scrolling is broken in ways they claim to cover. The shop-list test says the list slides back from past its end, but it never checks that the list went past its end, so a list that simply stops at its edge passes too. The pinch test never checks that the farm's content offset lies within its limits once the zoom settles. The farm test never checks that a drag away from a clamped edge takes effect at once. Each of these checks should be tightened so that it catches the failure its name describes.

The three tests drive the farm and the shop list with simulated drags and pinches and then read back screen positions or content offsets. The file's header sets two rules: content moves exactly with the finger, and offsets stay between the minimum and maximum container offsets. As the tests stand, several assertions would still hold if the code under test broke one of those rules, so the tests look stronger than they are.

The clearest case is the shop test. It drags the list up 100 px and checks the move. Then it drags down 300 px and idles 0.5 s in one chained call before checking that the item is back at y0 and the offset equals the minimum. If the list were hard-clamped at its start and never overshot, the item would also be at y0 and the offset at its minimum, so both final asserts pass. The slide-back named in the test's title is never observed. The fix is to split the chain: do the drag, check that the list is really past its end, then idle and keep the existing checks unchanged.

For the overshoot itself I assert the item's screen y against y0 + 200. That number follows directly: the item sits at y0 - 100 after the first drag, and a further 300 px downward gives y0 + 200, which is the same 200 px overshoot the comment already states. I also assert that list.contentOffset().y is strictly below list.minContainerOffset().y. I use a strict inequality rather than an exact value because the offset is in the list's own units, and the test only ever compares it to other offsets, never to screen pixels. This check depends on no time passing between release and the assertion. The farm test already reads positions straight after drag without idling, so that seems to be how the host behaves.

The pinch test checks the zoom scale at each stage but never the offset. Settling from 2 to 1.4 changes how large the content is, so the minimum and maximum container offsets change as well. An offset that was valid at scale 2 can lie outside the limits at 1.4 if the relaxation forgets to re-clamp. After the existing 1.4 assertion I check both axes of farm.getContentOffset() against farm.minContainerOffset() and farm.maxContainerOffset(). Those are the same accessors the farm drag test already uses. I deliberately make no check while the fingers are down at scale 2. The header's rule reads most clearly as applying to resting states, and I don't want to pin down mid-gesture behaviour that the test's comments do not promise.

I want that range check written once. JUnit's Assert has no between-check, so I add a small private static helper that calls assertTrue with a message that shows the value and both bounds. It allows the same 0.01 slack as the file's assertEquals deltas, so a float landing exactly on an edge is not rejected by rounding. The helper needs a static import of assertTrue next to the existing assertEquals import. The overshoot check uses assertTrue too.

The farm test has a subtler gap. After six right-and-down drags it checks that the offset equals max x and min y, and after eight opposite drags it checks min x and max y. A clamp that only clamps the displayed offset while an internal position keeps growing would pass both checks, yet the next drag away from the edge would be swallowed until that surplus was used up. To pin this down, after each clamped corner I drag once away from it and require the barn to move by exactly the finger's travel.

At the max-x, min-y corner, drag(400, 250, 300, 200, 0) moves the finger by (-100, -50). That moves content left, away from max x, and up on screen, away from min y. So the barn must move by (-100, -50), following the same one-to-one mapping that the first drag's (-100, +50) shows. At the min-x, max-y corner, drag(300, 200, 400, 250, 0) moves the finger by (+100, +50). That moves the content right and down, away from that corner, so the barn must move by (+100, +50). I reuse the before and after arrays. The eight opposite drags that follow the first recovery push well past 100 px, so the min-x and max-y assertions after them still hold.

Taking the shop case with the current lines: a list that stops hard at its start ends its second drag with the item at y0 and the offset at its minimum, and the test passes. With the new lines the check straight after release finds the item at y0 rather than y0 + 200, and the test fails as it should. A list that overshoots correctly reads y0 + 200 with the offset below its minimum, then after 0.5 s reads y0 with the offset at its minimum, and passes both stages. In the pinch case, a settled offset 30 units past the new maximum passes today but fails the range check.

No existing assertion is removed or loosened, and no test name changes. The only new production-facing calls are accessors that the file already calls in the same way.

@@ -8,6 +8,7 @@
 package com.BRANORA.BigZombiesFarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.BRANORA.BigZombiesFarm.productview.shopview.ShopItem;
 import com.BRANORA.BigZombiesFarm.productview.shopview.ShopScrollView;
@@ -42,10 +43,25 @@
             game.drag(150, 100, 650, 400, 0);
         assertEquals(farm.maxContainerOffset().x, farm.getContentOffset().x, 0.01);
         assertEquals(farm.minContainerOffset().y, farm.getContentOffset().y, 0.01);
+        // Leaving the corner must take effect at once: a drag by (-100, -50) moves away from
+        // maximum x and minimum y, so the barn must move by exactly that much, with no slack
+        // left over from the drags that pushed past the edge.
+        before = game.toScreen(barn, 0, 0);
+        game.drag(400, 250, 300, 200, 0);
+        after = game.toScreen(barn, 0, 0);
+        assertEquals(-100, after[0] - before[0], 0.01);
+        assertEquals(-50, after[1] - before[1], 0.01);
         for (int i = 0; i < 8; i++)
             game.drag(650, 400, 150, 60, 0);
         assertEquals(farm.minContainerOffset().x, farm.getContentOffset().x, 0.01);
         assertEquals(farm.maxContainerOffset().y, farm.getContentOffset().y, 0.01);
+        // And the same from the opposite corner: a drag by (+100, +50) must move the barn by
+        // exactly (+100, +50).
+        before = game.toScreen(barn, 0, 0);
+        game.drag(300, 200, 400, 250, 0);
+        after = game.toScreen(barn, 0, 0);
+        assertEquals(100, after[0] - before[0], 0.01);
+        assertEquals(50, after[1] - before[1], 0.01);
     }
 
     @Test
@@ -63,6 +79,10 @@
         assertEquals(2f, farm.zoomScale(), 1e-4);
         game.up(200, 240, 600, 240).idle(0.5f);
         assertEquals(1.4f, farm.zoomScale(), 1e-4);
+        // Settling to 1.4 changes the container's limits, so the content offset must lie within
+        // the limits that belong to the settled scale, on both axes.
+        assertWithin(farm.getContentOffset().x, farm.minContainerOffset().x, farm.maxContainerOffset().x);
+        assertWithin(farm.getContentOffset().y, farm.minContainerOffset().y, farm.maxContainerOffset().y);
     }
 
     @Test
@@ -77,8 +97,19 @@
         assertEquals(-100, game.toScreen(item, 0, 0)[1] - y0, 0.01);
         // Dragging down 300 px from 100 px up overshoots the list's start by 200 px; after 0.5 s
         // it must have slid back to its minimum offset.
-        game.drag(p[0], p[1] - 100, p[0], p[1] + 200, 0).idle(0.5f);
+        game.drag(p[0], p[1] - 100, p[0], p[1] + 200, 0);
+        // Right after release the list must still sit 200 px past its start, below its minimum
+        // offset; otherwise the checks below would pass without any slide-back having happened.
+        assertEquals(y0 + 200, game.toScreen(item, 0, 0)[1], 0.01);
+        assertTrue(list.contentOffset().y < list.minContainerOffset().y);
+        game.idle(0.5f);
         assertEquals(y0, game.toScreen(item, 0, 0)[1], 0.01);
         assertEquals(list.minContainerOffset().y, list.contentOffset().y, 0.01);
     }
+
+    /** Fails unless value lies between min and max, with the same 0.01 slack as the checks above. */
+    private static void assertWithin(float value, float min, float max) {
+        assertTrue(value + " is not within [" + min + ", " + max + "]",
+                value >= min - 0.01f && value <= max + 0.01f);
+    }
 }
